When several statements of a script fill the same column, the lineage these tests compare shows only the sources of the last one read. The rest vanish unnoticed, so an import that loses or invents a source there can still pass. A column's entry should list every source it is given, and a script loading one table from two others should be covered in either statement order.

scriptLineage walks the transformations, their classifier maps and their feature maps, and stores the sources of each feature map under the destination's table and column name with lineage.put. A put on a key that is already there discards the old value. The comment above the loop admits as much: a second feature map to the same destination column replaces the earlier entry. For a helper whose results are compared as whole maps this is a blind spot, because the discarded sources never reach the assertion, whether they are right or wrong.

Take two INSERTs into harbour. The first writes berth_no from north_quay.berth and depth from north_quay.depth_m, with a WHERE on depth_m. The second writes only berth_no, from south_quay.berth, with a WHERE on in_use. Each statement probably becomes its own feature maps, visited in script order. The present loop then ends with HARBOUR.BERTH_NO holding only SOUTH_QUAY.BERTH and HARBOUR.SQL CONDITION holding only SOUTH_QUAY.IN_USE, while HARBOUR.DEPTH survives because nothing overwrites it. With the statements swapped, the same loop keeps the NORTH_QUAY names instead. Accumulating gives BERTH_NO both berth columns and the condition both filter columns, in either order.

I want the entry to be created on first sight of the column and every later feature map to add to it. computeIfAbsent with a fresh TreeSet followed by addAll does that in the same place and keeps the return type, so no assertion has to be written differently. Failing on a repeated key would also end the silence, but a column written twice is legitimate SQL, and a MERGE that sets a column in two branches may well produce it. Keying by statement would be more precise, yet it would change the shape of every expected map for a distinction these tests do not draw.

A feature map without sources still leaves an empty set under its key if it is the only one, exactly as put does. Identical sources given twice collapse in the set, so a repeated mapping from the same column still reads as one entry. The key carries the table name without its schema, so two tables of the same name in different schemas now pool their sources where one used to hide the other; a script that needs them apart has to use different names. Existing expectations can only be affected where a column has several feature maps with differing sources. I expect that none do, but it has to be checked by running the class, and a difference there would be a finding about the import that the overwrite was hiding.

The comment on the loop becomes false and has to describe the union instead. The new test should pin both orders of the two INSERTs against one expected map, since a single order could not show that the result is independent of which statement comes last. It should also include a column only one statement fills, to show that the other adds nothing to it, and go through readWhole so that a skipped statement is reported as such.

@@ -83,13 +83,16 @@
 		// model that holds the transformations.
 		MIRDiModel model = (MIRDiModel) manager.loadModel((MIRContent) manager.loadDirectoryStructure().getFolderContents().first());
 		// The TreeMap and the TreeSet of sources only sort; equality with Map.of and Set.of in the
-		// assertions depends on contents alone. A second feature map to the same destination
-		// column replaces the earlier entry rather than merging its sources.
+		// assertions depends on contents alone. Several feature maps to the same destination
+		// column, as from two INSERTs into one table, add their sources to one entry, so none of
+		// them is hidden from the assertion. The key has no schema: tables of the same name in
+		// different schemas share their entries.
 		Map<String, Set<String>> lineage = new TreeMap<>();
 		for (MIRTransformation query : model.getTransformations())
 			for (MIRClassifierMap map : query.getClassifierMaps())
 				for (MIRFeatureMap featureMap : map.getFeatureMaps())
-					lineage.put(map.getDestinationClassifier().getName() + "." + featureMap.getDestinationFeature().getName(), sources(featureMap));
+					lineage.computeIfAbsent(map.getDestinationClassifier().getName() + "." + featureMap.getDestinationFeature().getName(),
+						column -> new TreeSet<>()).addAll(sources(featureMap));
 		return lineage;
 	}
 
@@ -356,6 +359,24 @@
 				+ "INSERT INTO ops.p4 SELECT s.k, CASE WHEN s.x IS NULL THEN s.y ELSE s.z END FROM ops.s s WHERE s.u > 0;\n"));
 	}
 
+	// Several statements filling one table
+
+	/** A column filled by two INSERTs has the sources of both, whichever statement comes last. */
+	@Test
+	void twoInsertsIntoOneTableGiveItsColumnsTheSourcesOfBoth() throws Exception
+	{
+		// berth_no is filled by both statements and depth by the first alone, so depth keeps its
+		// single source. The condition gathers the WHERE columns of the two.
+		Map<String, Set<String>> expected = Map.of("HARBOUR.BERTH_NO", Set.of("NORTH_QUAY.BERTH", "SOUTH_QUAY.BERTH"),
+			"HARBOUR.DEPTH", Set.of("NORTH_QUAY.DEPTH_M"),
+			"HARBOUR.SQL CONDITION", Set.of("NORTH_QUAY.DEPTH_M", "SOUTH_QUAY.IN_USE"));
+		String north = "INSERT INTO harbour (berth_no, depth) SELECT n.berth, n.depth_m FROM north_quay n WHERE n.depth_m > 0;\n";
+		String south = "INSERT INTO harbour (berth_no) SELECT s.berth FROM south_quay s WHERE s.in_use = 1;\n";
+		assertEquals(expected, readWhole("Oracle", north + south));
+		// The order of the statements makes no difference to the lineage.
+		assertEquals(expected, readWhole("Oracle", south + north));
+	}
+
 	// Teradata's MERGE branches UPD and INS, PostgreSQL's ON CONFLICT
 
 	@Test
